When a range listener reacts to an event by changing the same range, listeners registered after it hear the second event before the first. Charts that follow one range can then disagree about what happened last. Every listener should receive the events of a range in the order in which they were fired, with one event reaching everyone before the next starts. A change made inside a listener still takes effect at once, but its notification may arrive after that call returns. If a listener throws, the exception still reaches the caller and notifications still waiting are dropped. Serialized ranges must stay readable.

Each of the three fire methods fetches the listener array and walks it from index 0, calling the listener directly. Nothing records that a walk is already under way. If a listener changes the range from inside its callback and that leads to another fire call, a second complete walk runs nested inside the first, and only afterwards does the first walk move on to its next listener.

The effect shows with two listeners, A and B, registered in that order. Suppose A answers rangeShifted with a call that makes the subclass fire rangeChanged. Today the sequence is A shifted, A changed, B changed, B shifted. B ends on rangeShifted although rangeChanged was fired last. With deliveries kept apart, the sequence becomes A shifted, B shifted, A changed, B changed, and both listeners get the same history.

The adjusting flag gives a second example. A caller uses setIsAdjusting(true), and A responds to that first event with setIsAdjusting(false). At present A is called and reads true, A is called again and reads false, then B is called twice and reads false both times. Afterwards the calls go A with true, B with false, A with false, B with false. B reads false both times in either case, because the flag is stored immediately and the callback carries only the range itself. What changes is that A is no longer called again in the middle of its own callback.

I want a small first-in, first-out queue inside the base class. The first fire call becomes the one that delivers: it notifies all listeners of its event, then takes the waiting events from the front until none remain. Any fire call that arrives in the meantime only appends its event and returns. The three protected methods keep their names and signatures, so subclasses go on firing as they do now and gain the ordering without any work.

The class comment already makes subclasses responsible for checking isAdjusting and choosing the event to fire. I leave that split alone. Asking every subclass to guard against nested calls would repeat the same bookkeeping, and it would still miss the order between rangeAdjusting, which is fired here, and the two events that subclasses fire. One queue shared by all three kinds of event is what gives a single order.

I also considered merging equal events while they wait, since a listener receives nothing but the range. I decide against it. The comment in setIsAdjusting promises that rangeAdjusting fires on every call, even for an unchanged value, and a listener might count begin and end calls. Each fired event therefore still leads to one delivery, unless an exception cuts things short.

Exceptions need a deliberate choice. Now, an exception from a listener leaves the loop, and the remaining listeners miss that event. That stays, but there may also be events waiting. Keeping them would mean that some later, unrelated fire call delivers stale notifications, so I drop them and reset the delivering state in a finally block. The cost is real: if A changes the range and then throws, the nested event that B receives today is lost. In exchange, a failed delivery can never leave the range silent or replay old events.

The class is Serializable, and there is no serialVersionUID beside the fields. The default identifier is computed from the class shape, including non-private methods and fields, so a new protected or public member would make previously saved ranges unreadable. Private methods, private transient fields and private static constants do not enter that computation, and string constants need no static initializer either. For that reason the whole mechanism stays private, and I do not offer a public way to group changes.

Transient state has a consequence of its own: field initializers do not run for a Serializable class during deserialization. A queue created in its declaration would be null in a restored range. I create it only when an event actually has to wait, and the draining loop accepts null. The delivering flag comes back as false, which is the right starting state. The queue is a raw LinkedList holding strings, so the code does not depend on generics or boxing being available to this module.

Listener registration during a delivery also needs a defined meaning. The array is fetched again for each event when its turn comes, so a waiting event goes to whoever is registered at that moment. A listener removed before then should not receive it, which is what someone unregistering would expect. How the current walk reacts to such a change depends on what getListeners returns, and I leave that as it is.

Two limits remain. A listener that unconditionally fires again on every event recurses until the stack overflows today; with a queue it would loop without end instead. It is a fault in the listener in both cases, and I do not want an arbitrary cap here. The class also has no synchronization around its adjusting flag or its notifications, so it is probably meant for one thread, most likely the user interface thread. The queue relies on the same assumption, which should be checked if ranges are ever changed from the background.

A test should use a small concrete subclass with two recording listeners and pin down both sequences above, including the flag values read. It should also let a listener fire and then throw, check that the exception reaches the caller, and confirm that the next fire call delivers exactly its own event. A further case removes B while an event is waiting. Last, a range without listeners can be serialized and restored, then given listeners and made to fire a nested event, which proves the queue works when it starts out null.

@@ -1,27 +1,40 @@
 package lt.selmera.chart;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import lt.selmera.util.DefaultListenerList;
 
 /**
  * Base abstract class containing implementations of change event firing methods and isAdjusting property. Changes intercepting
  * (setRange method) should manually check isAdjusting property and fire appropriate events if it's necessary.
+ * <p>
+ * Events are delivered one at a time. An event fired from inside a listener waits until all listeners have received the
+ * current one, so every listener receives the events in the order in which they were fired.
  */
 public abstract class AbstractAxisMapperRange implements AxisMapperRange, Serializable {
 
 	/**
-	 * The fire methods cast getListeners() to AxisMapperRangeListener[], so the list is created
+	 * notifyListeners casts getListeners() to AxisMapperRangeListener[], so the list is created
 	 * with that element type.
 	 */
 	private final DefaultListenerList listeners = new DefaultListenerList(new AxisMapperRangeListener[0]);
 	private boolean adjusting;
+
+	private static final String ADJUSTING_EVENT = "rangeAdjusting";
+	private static final String SHIFTED_EVENT = "rangeShifted";
+	private static final String CHANGED_EVENT = "rangeChanged";
+
+	/** Events waiting for the current delivery to finish, oldest first. Null when none has had to wait. */
+	private transient LinkedList pending;
+	private transient boolean delivering;
 
 	/* (non-Javadoc)
 	 * @see lt.selmera.chart.AxisMapperRange#addListener(lt.selmera.chart.AxisMapperRangeListener)
 	 */
 	public void addListener(AxisMapperRangeListener l) {
 		// A null listener is silently ignored, both here and in removeListener.
+		// A waiting event goes to the listeners that are registered when its turn comes.
 		if (l != null) {
 			listeners.addListener(l);
 		}
@@ -74,15 +87,13 @@
 	public void setIsAdjusting(boolean value) {
 		// The flag is stored before notifying, so listeners read the new value from isAdjusting.
 		// rangeAdjusting fires on every call, even when the value is unchanged.
+		// When called from a listener, the flag changes at once but the event waits its turn.
 		adjusting = value;
 		fireRangeAdjusting();
 	}
 
 	protected void fireRangeAdjusting() {
-		AxisMapperRangeListener[] lst = (AxisMapperRangeListener[]) listeners.getListeners();
-		for (int i = 0; i < lst.length; i++) {
-			lst[i].rangeAdjusting(this);
-		}
+		fire(ADJUSTING_EVENT);
 	}
 
 	/**
@@ -90,16 +101,48 @@
 	 * is left to them.
 	 */
 	protected void fireRangeShifted() {
-		AxisMapperRangeListener[] lst = (AxisMapperRangeListener[]) listeners.getListeners();
-		for (int i = 0; i < lst.length; i++) {
-			lst[i].rangeShifted(this);
+		fire(SHIFTED_EVENT);
+	}
+
+	protected void fireRangeChanged() {
+		fire(CHANGED_EVENT);
+	}
+
+	/**
+	 * Delivers the event and then all events fired meanwhile. If a delivery is already in progress,
+	 * the event is only put in the queue.
+	 */
+	private void fire(String event) {
+		if (delivering) {
+			if (pending == null) {
+				pending = new LinkedList();
+			}
+			pending.add(event);
+			return;
+		}
+		delivering = true;
+		try {
+			notifyListeners(event);
+			while (pending != null && !pending.isEmpty()) {
+				notifyListeners((String) pending.removeFirst());
+			}
+		} finally {
+			// If a listener throws, the waiting events are dropped, not kept for an unrelated call.
+			pending = null;
+			delivering = false;
 		}
 	}
 
-	protected void fireRangeChanged() {
+	private void notifyListeners(String event) {
 		AxisMapperRangeListener[] lst = (AxisMapperRangeListener[]) listeners.getListeners();
 		for (int i = 0; i < lst.length; i++) {
-			lst[i].rangeChanged(this);
+			if (ADJUSTING_EVENT.equals(event)) {
+				lst[i].rangeAdjusting(this);
+			} else if (SHIFTED_EVENT.equals(event)) {
+				lst[i].rangeShifted(this);
+			} else {
+				lst[i].rangeChanged(this);
+			}
 		}
 	}
 }
